Leaving the reminder screen throws away whatever the user has typed or picked without any warning. Tapping the back arrow or pressing the system back key simply closes the screen, even halfway through writing a new reminder or after changing the date, the advance or the yearly repeat of an existing one. The screen should ask for confirmation before discarding unsaved input, and still close at once when nothing has changed. The check for "nothing changed" should agree with the one that already lets saving an untouched reminder close without a request.

Today the back arrow in the title bar is handled in onClick under the iv_back case, and all it does is call finish(). Nothing checks the form first. The text field, the chosen date stored in call's valid_date, the advance index held in sel_index and the repeat mode held in call all vanish the moment the arrow is touched. The system back key goes through the default onBackPressed, which I expect also just finishes the activity, since nothing in this class overrides it and BaseActivity probably does not intercept it either.

This screen is a form that can take a few steps to fill in: typing the reminder text, opening the date dialog, opening the advance dialog, toggling the yearly repeat. Losing all of that to an accidental tap on the arrow, which sits at the top corner next to the title, is an easy mistake to make. The usual answer is to ask before discarding, and only when there is actually something to lose.

The class already knows how to tell an unchanged form from a changed one, but only in save and only for existing reminders. There it compares default_sel_index with sel_index, default_repeat_mode with call's repeat mode, the trimmed text with call.getTxt() and default_valid_date with call's valid date, and if all match it finishes without sending ADD_CALL. That comparison is the right notion of "unsaved changes" for an edited reminder, so I want to lift it into a helper, has_unsaved_changes, and let both save and the new exit path use it. That keeps the two from drifting apart: if someone later adds another field to the form, there is one place to teach about it.

For a new reminder the defaults do not currently describe the starting state. get_extras builds a blank Call with advances 2, repeat mode 1 and empty dates, sets sel_index to 2, and leaves the default fields at their initial values, which the comment there says is fine because save only looks at them for event ids above zero. default_sel_index already starts at 2 and default_valid_date at "", which match, but default_repeat_mode starts at 0 while the blank call starts at 1. So I set default_sel_index, default_valid_date and default_repeat_mode from the freshly built call in that branch too. save still consults them only when the event id is above zero, so its behaviour for new reminders does not move; the comment needs mending to say the defaults now mirror the blank starting values.

The text is the other missing piece. save compares against call.getTxt(), which works for an existing reminder because call's text is never touched by the screen; it is only read into the EditText in set_call_info. For a new reminder getTxt is probably null. I add a default_txt field: "" for a new reminder, and call.getTxt() for an existing one, turned into "" if it is null. The helper then compares the trimmed text with default_txt. I use TextUtils.equals for the text and the date, so that a null valid date on a stored reminder cannot throw from the back button, where today it would not throw at all.

I need to make sure save keeps behaving exactly as before. Its condition becomes the event id being above zero and has_unsaved_changes() returning false. Before reaching that point save has already returned if the trimmed text or valid_date is "", so txt is non-empty there. With a non-null stored text, comparing against default_txt is the same as comparing against call.getTxt(). With a null stored text the old txt.equals(null) was false and the new comparison of a non-empty txt with "" is also false, so the request is sent in both cases. For the date, valid_date is non-null at that point, so TextUtils.equals gives the same answer as default_valid_date.equals for a non-null default, and for a null default the old code would have thrown from save's own valid_date.equals("") long before. The comment under that condition still describes what happens, so it stays.

The exit path itself is a small method, confirm_exit. If has_unsaved_changes() is false it calls finish() directly, matching today's behaviour for a form nobody touched. Otherwise it shows an AlertDialog with a short message, a discard button that dismisses and finishes, and a keep-editing button with no listener so the dialog just closes. iv_back calls confirm_exit instead of finish, and an onBackPressed override calls it as well so the hardware key gets the same treatment. Discarding does not call setResult, which is what the bare finish() does today, so whatever screen started this one sees the same result code as before for a cancelled edit.

I use android.app.AlertDialog rather than building another custom dialog like DatePickerDlg or TixingWayDlg. Those two are tied to this activity through their constructors and call back into set_date and set_sel_index; a yes-or-no confirmation has no state to return, and the platform builder is enough. It needs two imports, AlertDialog and DialogInterface. The listener inside the anonymous DialogInterface.OnClickListener calls finish(), which resolves to the activity's method since the listener has none of its own, and its onClick signature takes a DialogInterface and an int, so it does not collide with the activity's own onClick(View).

An alternative would be to save automatically on back. I reject that: save needs a bound phone and both text and date, shows messages when they are missing, and sends a network request whose reply only finishes the screen on success. Turning the back key into a hidden save would surprise users and tangle with the operator bookkeeping in onHttpAsyncCallBack. Asking is simpler and leaves save's meaning untouched.

Other ways the screen closes stay as they are. The success branches in onHttpAsyncCallBack call finish() directly after setResult, so a successful add, change or delete does not trigger the confirmation, which is correct because the data is on the server by then. The early finish in save for an unchanged existing reminder also stays direct. Jumping to the bind-phone screen does not finish this one, so it is unaffected. If the user taps back while a save request is still in flight, the form still counts as changed and the dialog appears; choosing to discard simply finishes, and the later reply arrives at a finishing activity just as it could today.

Two examples. A new reminder with nothing typed: sel_index 2 equals default_sel_index 2, repeat mode 1 now equals default_repeat_mode 1, the text "" equals default_txt "", and valid_date "" equals default_valid_date "". has_unsaved_changes() is false, so back closes at once, the same as now. The user types 生日, picks 2099-01-01 12:00:00 and taps the arrow: today the screen closes and both are lost; with the new lines the text differs from "" and the date differs from "", so the dialog appears.

For an existing reminder whose stored advances is 2, opening the advance dialog and choosing index 6 calls set_sel_index(6). Pressing back today discards that choice silently; afterwards sel_index 6 differs from default_sel_index 2 and the dialog asks first. Toggling the yearly repeat off and on again returns repeat mode to its stored value, so that alone does not count as a change, which matches how save already treats it.

A test should pin down a few things: an untouched new reminder finishes on back without a dialog; setting a date through set_date, as existing tests already do with 2099-01-01 12:00:00, makes the form count as changed; an existing reminder reopened and left alone still finishes directly from both back and save; and after a change, choosing to keep editing leaves the activity open with its fields intact while choosing to discard finishes it without a result.

@@ -10,6 +10,8 @@
 package com.lantelor.toylite.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -103,6 +105,9 @@
     // 初始的重复方式
     private int default_repeat_mode = 0;
 
+    // 初始的提醒内容
+    private String default_txt = "";
+
     // 提前时间
     private String[] advances = {"提前1周","提前6天","提前5天","提前4天","提前3天","提前2天", "提前1天", "当天"};
 
@@ -215,7 +220,8 @@
 
             case R.id.iv_back: //返回
 
-                finish();
+                // Asks before discarding when the form differs from what the screen opened with.
+                confirm_exit();
 
                 break;
             case R.id.tv_complete://完成
@@ -297,11 +303,7 @@
         }
 
         //未修改，直接关闭
-        if (call.getEvent_id() > 0
-                && default_sel_index == sel_index
-                && default_repeat_mode == call.getRepeat_mode()
-                && txt.equals(call.getTxt())
-                && default_valid_date.equals(call.getValid_date())){
+        if (call.getEvent_id() > 0 && !has_unsaved_changes()){
 
             // An existing reminder whose advance index, repeat mode, text and date all match the
             // values captured in get_extras is closed without a request and without setting a
@@ -375,6 +377,50 @@
 
     }
 
+    // 是否有未保存的修改
+    private boolean has_unsaved_changes(){
+
+        String txt = et_tixing_content.getText().toString().trim();
+
+        // The form counts as unchanged when advance index, repeat mode, text and date all match the
+        // values captured in get_extras; for a new reminder those are the blank starting values.
+        return default_sel_index != sel_index
+                || default_repeat_mode != call.getRepeat_mode()
+                || !TextUtils.equals(txt, default_txt)
+                || !TextUtils.equals(default_valid_date, call.getValid_date());
+    }
+
+    // 退出前确认
+    private void confirm_exit(){
+
+        // Nothing to lose: close at once, without setting a result, as before.
+        if (!has_unsaved_changes()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("提醒尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // The system back key gets the same confirmation as the back arrow.
+        confirm_exit();
+    }
+
     // 获取extra
     private void get_extras(){
 
@@ -396,23 +442,28 @@
             call = new Call();
 
             // A new reminder starts at advance index 2 with yearly repeat on and empty dates; the
-            // default fields keep their initial values, which save consults only for event ids
-            // above zero.
+            // default fields take these starting values so leaving the screen can tell whether
+            // anything was filled in, while save consults them only for event ids above zero.
             call.setAdvances(2);
             call.setRepeat_mode(1);
             call.setValid_date("");
             call.setDate_times("");
 
             sel_index = 2;
+            default_sel_index = sel_index;
+            default_valid_date = call.getValid_date();
+            default_repeat_mode = call.getRepeat_mode();
+            default_txt = "";
 
         }else{
 
-            // For an existing reminder its advance, date and repeat mode become the defaults save
-            // compares against to detect an unchanged form.
+            // For an existing reminder its advance, date, repeat mode and text become the defaults
+            // that save and the exit confirmation compare against to detect an unchanged form.
             sel_index = call.getAdvances();
             default_sel_index = sel_index;
             default_valid_date = call.getValid_date();
             default_repeat_mode = call.getRepeat_mode();
+            default_txt = call.getTxt() == null ? "" : call.getTxt();
         }
     }
 
